Search records and search action records take their search log id from one value shared by the whole app. If a second search result screen opens on top of a first one, that value belongs to the newer search. Anything the older screen then tracks is logged under the wrong search, or dropped if the value has been cleared. A result screen should be able to have a tracker that keeps that screen's own search log id, whatever other screens do, and can take a new id when its user searches again. Existing callers must keep their current results without changes.

The search log id lives in the companion object as a single `searchLogId` variable, and `setSearchLogId` overwrites it. Every call to `createInstance()` returns a new object, but those objects carry no state. `trackSearchLogEvent` and `trackSearchActionEvent` both read the companion variable at the moment they run, so an instance has no idea which screen it is working for.

That is fine while only one search result screen is alive. It stops being fine when one search leads to another and the first result screen stays underneath. The search presenter calls `setSearchLogId(id)`, so the shared value follows whichever screen set it last. Whether some caller sets the id again when the user comes back to the older screen still has to be checked, but this class gives a screen no means of protecting its own id either way.

Take a first screen with the id "s1" and a second one with "s2". After both have called `setSearchLogId`, suppose the first screen calls `trackSearchActionEvent("turn_page", 3, null, null)`. Under the present lines `searchLogId` is "s2", so the page turn is recorded against the second search. If the second screen has called `setSearchLogId(null)` on closing, the `?: return` ends the function and the page turn is not recorded at all. The first outcome is the worse one, because the record looks valid and nothing reveals that it is wrong.

I want an instance to know which search it belongs to. The id moves into a small private holder class, and the constructor takes one such holder. `createInstance()` always passes the same shared holder, which `setSearchLogId` writes to. A second factory, `createInstanceForSearch`, passes a fresh holder that no other instance can reach. Both tracking functions then read `search.id` and need no branch for the two kinds of instance.

The simplest alternative is an optional id parameter on the two tracking functions. That pushes the id through every place that reports an action, including the list adapter, and a forgotten argument would silently fall back to the shared value. Another alternative is a stack of ids in the companion object, pushed on open and popped on close. It depends on screens opening and closing in strict order, and one missed pop would mislabel everything that follows. Giving the id to the tracker avoids both problems.

I also considered storing a plain immutable id in the instance. A result screen can run more than one search during its life, though, and it probably learns the id only once results arrive. With an immutable id the adapter would have to be handed a new tracker each time. With a holder, the presenter and the adapter can share one tracker, and `updateSearchLogId` changes the id for both of them. The factory still accepts an id directly, for a screen that already knows it.

With the new lines, the first screen creates its tracker through `createInstanceForSearch("s1")` and the second through `createInstanceForSearch("s2")`. The same `turn_page` call on the first tracker now builds its payload with "s1", whether the second screen is open or closed. Calling `setSearchLogId(null)` has no effect on either tracker, because it only writes to the shared holder. If the first screen then searches again and calls `updateSearchLogId("s3")`, its next action carries "s3" while the second tracker keeps "s2".

A tracker created for a search but without an id must not borrow the shared one, since that would bring back the mislabelling just when a screen is loading. Its `search.id` is simply null. `trackSearchLogEvent` then passes null to `TrackSearchLog`, as it already does when the shared id is unset, and `trackSearchActionEvent` returns without sending, which is also the existing rule. The only difference is whose id is consulted, so the comment on the action function has to speak of the instance's search instead of a screen having set its id.

One case deserves a clear statement in the documentation. Calling `updateSearchLogId` on an instance from `createInstance()` writes to the shared holder, so it does the same as `setSearchLogId`. I prefer that to throwing an exception, because tracking code should not be able to crash a screen over a bookkeeping mistake, and the result follows directly from what that kind of instance is.

Existing callers keep compiling and keep their results. `createInstance()` still takes no arguments, `setSearchLogId` keeps its signature, and a value set there is still seen by instances created earlier, because they all hold the same object. The payload classes, the table names and the `DATASET` value stay untouched, so the shape of the records does not change. The flip side is that the search presenter and adapter gain nothing until they share a tracker of their own, which is a follow-up outside this class.

A test should create two search trackers with different ids, interleave actions on them, and check that each record carries its own tracker's id. It should also set and clear the shared id in between and confirm that neither tracker is affected. Two more cases matter: a search tracker without an id sends no action even while the shared id is set, and an instance from `createInstance()` still picks up an id that is set after it was created.

@@ -7,22 +7,46 @@
 /**
  * Builds the app's own tracking records (search, search actions, item detail, recommendations,
  * chatbot) in the dataset/table/payload form of the Track*LogInfo classes and writes each record
- * to the log. The search log id of the result screen on top is shared by every instance.
+ * to the log. The search log id of the result screen on top is shared by every instance made with
+ * [createInstance]. A result screen that other result screens can cover should use
+ * [createInstanceForSearch], whose instances keep a search log id of their own.
  */
-class AlmevanAnalyticsTracking private constructor() {
+class AlmevanAnalyticsTracking private constructor(private val search: SearchLogHolder) {
 
     companion object {
         private const val TAG = "AlmevanAnalyticsTracking"
         private const val DATASET = "app_log"
 
-        /** Id of the search result screen currently shown; null when none is open. */
-        private var searchLogId: String? = null
+        /** Search of the result screen currently shown; its id is null when none is open. */
+        private val sharedSearch = SearchLogHolder()
 
-        fun createInstance(): AlmevanAnalyticsTracking = AlmevanAnalyticsTracking()
+        /**
+         * Returns a tracker whose search records carry the id last given to [setSearchLogId].
+         */
+        fun createInstance(): AlmevanAnalyticsTracking = AlmevanAnalyticsTracking(sharedSearch)
 
+        /**
+         * Returns a tracker for one search result screen. Its search records carry only the id
+         * given here or to [updateSearchLogId]; [setSearchLogId] does not affect it. Keep the
+         * instance for as long as the screen lives and share it between the parts of the screen.
+         *
+         * @param id search log id of the screen, or null when it is not known yet
+         */
+        fun createInstanceForSearch(id: String? = null): AlmevanAnalyticsTracking =
+            AlmevanAnalyticsTracking(SearchLogHolder(id))
+
+        /** Sets the id shared by all instances made with [createInstance]. */
         fun setSearchLogId(id: String?) {
-            searchLogId = id
+            sharedSearch.id = id
         }
+    }
+
+    /**
+     * Changes the search log id of this instance, for example when its screen runs a new search.
+     * On an instance made with [createInstance] this is the same as [setSearchLogId].
+     */
+    fun updateSearchLogId(id: String?) {
+        search.id = id
     }
 
     private fun <T : TrackCommon> T.withCommon(): T = apply {
@@ -36,9 +60,10 @@
 
     /**
      * 検索結果の表示
+     * Sent with a null id while this instance's search has no log id.
      */
     fun trackSearchLogEvent(url: String, conditionForTrack: Map<String, Any>) {
-        val payload = TrackSearchLog(searchLogId, conditionForTrack).withCommon().apply {
+        val payload = TrackSearchLog(search.id, conditionForTrack).withCommon().apply {
             source = url
         }
         send(TrackSearchLogInfo(DATASET, "search_log", payload.toJson()).toJson())
@@ -46,10 +71,10 @@
 
     /**
      * 検索結果での操作（商品表示、お気に入り、ページ送り）
-     * Sent only while a search result screen has set its log id.
+     * Sent only while this instance's search has a log id.
      */
     fun trackSearchActionEvent(action: String, page: Int, productId: String?, productIndex: Int?) {
-        val id = searchLogId ?: return
+        val id = search.id ?: return
         val payload = TrackSearchActionLog(id, action, page, productId, productIndex).withCommon()
         send(makeJson(TrackSearchActionLogInfo(DATASET, "search_action_log", payload)))
     }
@@ -98,4 +123,9 @@
         val payload = TrackChatbotActionLog(category, name, values).withCommon()
         send(TrackSearchLogInfo(DATASET, "chatbot_action_log", payload.toJson()).toJson())
     }
+
+    /**
+     * Search log id of one search. Instances that hold the same object see each other's changes.
+     */
+    private class SearchLogHolder(var id: String? = null)
 }
